Rework how the mode label and the themed wrapper are drawn so the class can be read and changed safely. Today one method does both jobs: it chooses by the bare numbers 0 and 1, unpacks the same two arguments separately in each branch, and writes the same UI state lookup out twice, once per label text. Anyone adding a wording or touching the skip rule has to pick this apart first. We want the two kinds named, the arguments unpacked once and the label wording decided in one place. Everything drawn, skipped or passed to the theme must stay as it is.

ThemeModeLabel does two unrelated jobs behind one invoke method. The constructor taking a MutableState sets kind to 0, and the one taking a ComposableLambda sets it to 1. The method then switches on that number, with case 0 for the label and default for the themed content. Nothing in the code itself says what 0 means at the point where it is assigned or tested, and the second kind is never mentioned in the switch at all, because it is simply whatever default catches.

The label branch carries most of the weight. It casts the composer, tests the change mask through two nested ifs, and then picks a text in an if/else whose two arms each repeat the full chain from state to MutableState to ChatUiState to language. Only the strings differ between the arms, yet a reader has to compare two long lines to be sure of that. The themed branch casts the same first argument again as composer2 and unboxes the second one only to throw the value away.

I start with two private constants, KIND_MODE_LABEL and KIND_THEMED_CONTENT, holding 0 and 1. The constructors assign them and the switch tests them. The public kind field keeps its type and its values, so any code that compares it with a number still gets the same answer. I keep the constants private because nothing I know of needs them outside, and a wider name is easier to add later than to take back.

Next, invoke unpacks both arguments before the switch. Both branches already make these casts in the same order, composer first and then Integer, so a wrong argument type still fails with the same kind of exception in either case. For the themed kind the mask is still unboxed and still has no influence. The skip test folds into one condition, and since && stops at the first false operand, getSkipping is still asked only when the low bits equal 2.

The wording moves into targetModeLabel, which fetches the UI state once and then returns one of the two localized texts. It must be called after the skip test and not before it. When a composition is skipped today the state value is not read, and reading it early would add a needless read on that path. The value must not be captured in the constructor either, because a language change would then never reach a label that already exists.

Taking a dark label as an example, a mask of 3 gives 3 & 3 = 3, so nothing is skipped and the English text is "Light mode", under the present code and the new code alike. With isDark false the same call gives "Dark mode". A mask of 6 has low bits equal to 2, so if getSkipping returns true both versions call skipToGroupEnd and return Unit.INSTANCE without drawing any text. If getSkipping returns false, both go on and draw the label.

The themed branch tempts me to apply the same skip test to it, now that the mask sits in a shared local. I leave that out. Today a mask of 2 with skipping allowed still calls Theme.appTheme, with flags built from 49, and a wrapper that began to skip could leave stale content on screen. The comment about the fixed mask therefore stays, and the local called key becomes themeFlags, since it holds flags and not a key. I also keep default beside the named case, so the method still returns on every path without inventing a new exception.

A larger split would be one class per kind, which would remove the Object field and its casts altogether. That would reach the callers: the character menu, for one, builds the label by passing a dark flag and its UI state to this constructor, and there are probably others that build the wrapper. Keeping both constructors as they are lets that call compile and behave as before, and naming the kinds already removes most of the confusion.

A test should pin both English texts against isDark, and check that changing the language in the state alters the text on the next run. It should also cover masks 2 and 3 with skipping allowed, expecting no text for the first and a text for the second. For the themed kind, a mask of 2 with skipping allowed should still reach the theme with the stored lambda, because that is the difference between the branches most easily lost now that they share their locals.

@@ -18,58 +18,61 @@
 
 /** Light/dark mode label (kind 0) or themed content wrapper (kind 1). */
 public final class ThemeModeLabel implements Function2 {
+    private static final int KIND_MODE_LABEL = 0;
+    private static final int KIND_THEMED_CONTENT = 1;
+
     public final int kind;
     public final boolean isDark;
     public final Object state;
 
     public ThemeModeLabel(boolean z, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_MODE_LABEL;
         this.isDark = z;
         this.state = mutableState;
     }
 
     public ThemeModeLabel(boolean z, ComposableLambda themeHolder, int i) {
-        this.kind = 1;
+        this.kind = KIND_THEMED_CONTENT;
         this.isDark = z;
         this.state = themeHolder;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String strLocalize;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
+            case KIND_MODE_LABEL:
                 // Low bits equal to 2 mean nothing changed; when skipping is allowed, the label
                 // from the last composition is kept.
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
                 }
-                // The label names the opposite of the current mode, so dark gives Light mode and
-                // light gives Dark mode. The language is read from the UI state each time this
-                // runs.
-                if (this.isDark) {
-                    strLocalize = ((ChatUiState) ((MutableState) this.state).getValue()).language.localize("الوضع النهاري", "Light mode");
-                } else {
-                    strLocalize = ((ChatUiState) ((MutableState) this.state).getValue()).language.localize("الوضع الليلي", "Dark mode");
-                }
-                UiCompat.text(strLocalize, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                UiCompat.text(targetModeLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
+            case KIND_THEMED_CONTENT:
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The theme receives a fixed mask built from 49 by updateChangedFlags, not the
                 // mask passed in.
-                int key = RecomposeScopeImplKt.updateChangedFlags(49);
-                boolean z = this.isDark;
-                ComposableLambda themeHolder = (ComposableLambda) this.state;
+                int themeFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+                ComposableLambda content = (ComposableLambda) this.state;
                 // The dark flag given at construction picks the theme, and the stored lambda is
                 // drawn inside it as its content.
-                Theme.appTheme(z, (Function2) (Function2<?, ?, ?>) themeHolder, composer2, key);
+                Theme.appTheme(this.isDark, (Function2) (Function2<?, ?, ?>) content, composer, themeFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the opposite of the current mode, so dark gives Light mode and light gives Dark mode.
+     * The language is read from the UI state on each call. Only for the label kind.
+     */
+    private String targetModeLabel() {
+        ChatUiState uiState = (ChatUiState) ((MutableState) this.state).getValue();
+        if (this.isDark) {
+            return uiState.language.localize("الوضع النهاري", "Light mode");
+        }
+        return uiState.language.localize("الوضع الليلي", "Dark mode");
+    }
 }
